The dimension portal fails badly in three ways. portalSpawn gives its caller no sign of whether it found a frame and lit a portal, so the item that calls it cannot tell success from a miss. Walking into a portal throws if the server has no level for the destination, for example when the dimension is missing from the loaded data packs. It also drops an entity into the void when the column at its x and z has no ground on the other side. Portal lighting should report its outcome, and travel should refuse quietly when there is nowhere to go.

portalSpawn tries two axes, east and then south. For each one it walks down and back from the given position to the lowest, rearmost air cell, measures the air run along the axis and up the corner column, and calls isFramed. Only when the sizes are in range and the ring checks out does it fill the inner cells and leave with a bare return. If neither axis works, the loop ends and the method falls off the end. In both cases the method is void, so the caller learns nothing. The item that uses it calls it as a plain statement. That item probably consumes its use or swings the hand whether or not a portal appeared, and it has no way to do better today.

The simplest way to let the caller react is to have portalSpawn return a boolean: true on the fill path, false after both axes fail. Because Java lets a call statement discard a method's result, the item keeps compiling unchanged and can start checking the value when it chooses. I considered throwing an exception on failure instead. A click that misses a frame is an ordinary outcome, though, not an error, and an exception would force every caller into a try block for the common case. A boolean fits the existing early return, which only has to become return true, plus a final return false after the axis loop.

As an example, take a tissue frame whose air inside is 2 wide along east and 3 high, clicked from inside. Today the corner walk, the counts and isFramed all succeed, six portal blocks are placed, and the call returns nothing. With the change the same six blocks are placed and the call returns true. Now take a click in open air with no frame. Width and height run past 21, or isFramed rejects the ring, for both east and south. Today the loop ends silently. With the change it returns false, and no block is touched either way.

entityInside has a sharper problem. It asks the server for the other level with getLevel, chosen as either the overworld or DIMENSION. That lookup yields null when the server has no level under the key, which is what happens if the dimension's data is absent. The next line then calls getHeightmapPos on null. Because entityInside runs during entity ticking, the NullPointerException would probably take down the tick rather than just skip the teleport. A null check that returns right away keeps the portal inert in that case. The entity simply stands in it, and the next tick does the same cheap lookup again.

The second travel problem comes from the heightmap. MOTION_BLOCKING_NO_LEAVES gives the first free block above the highest motion-blocking block in the column. For a column with no such block at all, it probably gives the bottom of the world. A custom dimension may well have empty columns, such as gaps between islands. An entity sent there lands at the lowest buildable y with nothing under it and falls out of the world. Comparing arrival's y against the destination's getMinBuildHeight catches this. If it is at or below that value, there is no ground and the teleport is skipped.

Here is an example of that check. Suppose the destination's minimum build height is 0 and the column at the entity's x and z is empty. arrival then has y 0. Today the entity is teleported to y 0 with air beneath it. With the change, 0 <= 0 holds and the entity stays where it is. If a single block sits at y 0 in that column, arrival has y 1, the comparison fails, and the teleport goes ahead as before. The overworld always has a floor, so journeys back home behave exactly as they do now.

I keep the refusal silent in entityInside rather than sending a message. The method fires every tick while the entity overlaps the block, so any feedback there would spam. Silence matches how the block already behaves on the client side, where the ServerLevel check skips everything. The comment above the heightmap call needs to mention the empty-column case, or it would promise more than the lookup gives. The class header should say that portalSpawn now reports its result.

Some edge cases stay untouched. The teleport itself and its return value are not examined, because a failed teleport leaves the entity in place, which is already harmless. isFramed and the measurement loops are unchanged, so every frame that lit before still lights, and the same blocks are placed with the same flags. The DIMENSION key is unchanged, so lookups of it elsewhere keep working.

A test should pin down four things. The first is that portalSpawn returns true for a valid 2 by 3 east frame and fills it. The second is that it returns true for the same frame along south. The third is that it returns false and places nothing when the position has no frame or the ring has a gap. For travel, a test should check that an entity inside the portal in the overworld lands on the dimension's surface when ground exists. It should also check that the entity stays put when the target column in the dimension is empty. Building the level-missing case is harder in a game test, but the null guard is simple enough to trust on reading.

@@ -2,7 +2,8 @@
  * A collision-free portal block that carries entities between the overworld and the mod dimension,
  * plus portalSpawn, which fills a tissue-block frame with it. portalSpawn walks to the lowest,
  * rearmost inner cell and measures the air run up and along. It then lets isFramed check the ring
- * and only then places the portal blocks, trying the east axis before the south one.
+ * and only then places the portal blocks, trying the east axis before the south one, and tells the
+ * caller whether it lit a portal.
  */
 package net.mcreator.herocolors.block;
 
@@ -31,8 +32,11 @@
 	/**
 	 * Fills the upright tissue-block frame around pos, corners aside, whose air inside is 2 to 21
 	 * wide and 3 to 21 high.
+	 *
+	 * @return true if a portal was placed, false if neither axis holds a complete frame around pos,
+	 *         so that the caller can react instead of the attempt failing silently
 	 */
-	public static void portalSpawn(Level world, BlockPos pos) {
+	public static boolean portalSpawn(Level world, BlockPos pos) {
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			BlockPos corner = pos;
 			// Each walk stops after 21 steps or at the first non-air block, so corner ends on the
@@ -52,9 +56,10 @@
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
 						world.setBlock(corner.relative(right, w).above(h), HeroColorsModBlocks.HERO_COLORS_DIMENSION_PORTAL.get().defaultBlockState(), 18);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private static boolean isFramed(Level world, BlockPos corner, Direction right, int width, int height) {
@@ -80,9 +85,17 @@
 	public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerLevel level) {
 			ServerLevel destination = level.getServer().getLevel(level.dimension() == DIMENSION ? Level.OVERWORLD : DIMENSION);
+			// The server knows no such level when the dimension is missing from the loaded data
+			// packs; the portal then stays inert rather than throwing while the entity ticks.
+			if (destination == null)
+				return;
 			// The heightmap gives the first free block above the highest motion-blocking, non-leaf
-			// block at the entity's x and z.
+			// block at the entity's x and z, or the bottom of the world if the column is empty.
 			BlockPos arrival = destination.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entity.blockPosition());
+			// An empty column has no ground to land on, so the entity stays here instead of being
+			// dropped into the void below the destination.
+			if (arrival.getY() <= destination.getMinBuildHeight())
+				return;
 			entity.teleportTo(destination, arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5, Set.of(), entity.getYRot(), entity.getXRot());
 		}
 	}
